The full-screen preview opened from the album grid does not reliably match the grid. Its entries are prepared when data arrives, before rows are drawn, so freshly loaded items reach it without the grid's thumbnail. Changes made through the list the adapter hands out are missed, so a tap can open the wrong picture.

Tapping should open that item, among the items as they stand at that moment, each with the thumbnail the grid uses, whether scrolled into view or not. Tapping an item no longer in the list should open nothing. A preview already open should keep its list.

The adapter holds the same information twice. `albumBeans` has the items and `previewModels` has one preview entry per item, and a tap hands a row position to the launcher as an index into the second list. That works only while the two lists agree in order and length, and only if each entry was complete when it was made. Neither is guaranteed today, and both gaps come from when the entries are built.

The first gap is the thumbnail. `onBindViewHolder` works out the thumbnail URL through `ImageOptions` and stores it with `item.setThumbnail(imageOptions.getUrlText())`. The preview entry copies `item.getThumbnail()`. But `setData` rebuilds the entries straight after filling the list and before `notifyDataSetChanged()`, so no row has been bound for a new item yet. The entry gets whatever the item arrived with, and the value stored later at bind time never reaches it until something else forces another rebuild.

Take three new items whose thumbnail is unset, passed to `setData`. The entries are made at once, each with an unset thumbnail. The rows then bind and the items receive their URLs, but a tap still opens the preview with three entries that lack one. If a second page comes in through `addData`, the rebuild picks up URLs for first-page items that were bound, while the new page is again without them. The result depends on scrolling and paging history, which is not something a user should be able to notice.

The second gap is the live list. The field comment says outright that changes made through `getAlbumBeans` skip the preview rebuild. Suppose the list is A, B, C and a caller removes A through that list and notifies the adapter. The grid now shows B at 0 and C at 1, while `previewModels` is still A, B, C, so tapping B opens A. In the other direction, appending D the same way makes a tap on D ask for position 3 out of three entries.

I could patch each gap where it shows: write the thumbnail back into `previewModels` during binding, and ask callers of the live list to call `rebuildPreviewModels` themselves. The first still leaves items that never scroll into view without a thumbnail, although the user can swipe to them inside the preview. The second relies on every caller remembering a rule that the type does not enforce. Returning a copy of the list instead would break any caller that changes it on purpose, which is probably why it is handed out live.

The better cut is to stop keeping the second list in step at all. Nothing needs the preview entries until a preview opens, so `openPreview` calls `rebuildPreviewModels` just before it launches. `addData`, `setData` and `removeAt` then only change `albumBeans` and notify. With A removed as above, the entries are built as B, C at the moment of the tap, and position 0 is B. With D appended, there are four entries and position 3 is D.

Building late is not enough for thumbnails, because an item far down the list may still never have been bound. So I move the construction of the image options into one helper, `createImageOptions`, used by both the row and the preview entry. The present code already reads `getUrlText()` before it calls `preloadImage`, so the URL depends only on the setters, and the helper performs the same ones with the same `itemSize`. The row and the entry therefore ask for the same URL, and the three new items above get it in the preview even if none of them was drawn.

I use the computed URL for every entry rather than only where the item's own thumbnail is blank. Binding overwrites the item's thumbnail unconditionally, so an item that arrives with a value of its own loses it as soon as its row is drawn. Respecting that value only for undrawn items would bring back the dependence on scrolling. Binding keeps storing the URL on the item, since other code may well read it there.

The tap itself needs care too. The click listener captures the item and its position when the row is bound, and a live-list change without a notify leaves that position out of date. With fresh entries, a stale index would now select a neighbour. So `onAlbumClick` looks the item up first. If the bound position still holds the same object, that position is used, which is the ordinary case and costs one comparison. Otherwise the list is searched.

With A removed and no notify, the row for C still carries position 2. The list has two items, so 2 fails the bound check, the search finds C at 1, and the preview opens on C. The row for A carries 0, position 0 now holds B, the search finds nothing and returns -1, and no preview opens. I compare by identity rather than `equals`, because `addData` does no duplicate check and two equal items at different positions must not be confused. The price is that a row still showing an object that has been swapped for a new one opens nothing until it is bound again, which seems right for a row that is out of date.

The tracking part of the tap stays where it is. The event is sent before the lookup, so a tap on a vanished item is still counted as a tap and simply has no screen to open. I leave the parameters of `onAlbumClick` and `openPreview` as they are, because the `PatchProxy` calls in them describe those parameters by type. For the same reason the new private helpers carry no proxy call of their own: they have no assigned number, and I do not want to make one up.

`rebuildPreviewModels` is public, so it keeps its name and still does what it says, even though opening a preview no longer needs anyone else to call it. I do change how it stores its result: it fills a new list and assigns it, where today it clears and refills the one already handed to the launcher. If the preview screen holds on to that reference, today's load of another page empties and refills the list under it. With replacement, an open preview keeps the list it was given. New items appear the next time a preview opens.

One consequence deserves a check. Like state and comment counts are now read from the item on every opening, so a caller that updates an item sees it in the next preview. If the preview screen writes likes into its entries without updating the item, those writes do not survive to the next opening; today they last only until the next data change. Whether it does so still has to be confirmed, but the item is the proper home for that state either way. The cost of building at tap time is one small object and one set of options per item, which is probably negligible beside opening a screen, and paging no longer rebuilds every earlier entry on each load.

Tests should pin down the entries given to the launcher. After `setData` with unbound items, every entry has the URL its row would use. After a removal or an append through the live list, the selected entry is the tapped item, both with and without a notify, and a tap on a removed item launches nothing. Two equal items at different positions should each open at their own place. A further case should open a preview, call `addData`, and check that the list handed over earlier is untouched. The video and picture fields of an entry should come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows album items in rows sized to a third of the screen width. Each row loads an image, labels
  * videos with their play time and GIFs with "GIF", and opens a full-screen image/video preview on
- * click. Two lists are kept in step: albumBeans holds the items, and previewModels holds one
- * preview model per item in the same order, so an adapter position is also an index into the
- * preview list. addData, setData and removeAt each change albumBeans, rebuild previewModels and
- * notify the RecyclerView. Every overridden or public method except the plain getter first asks
- * PatchProxy and returns early when the call is reported as handled.
+ * click. albumBeans is the only list that is kept up to date: addData, setData and removeAt change
+ * it and notify the RecyclerView. The preview models are derived from it, one per item in the same
+ * order, each time a preview opens, so a position in albumBeans is also an index into the list
+ * handed to the preview. Rows and preview models take the thumbnail URL from the same image
+ * options, so an item has one in the preview even if its row was never bound. Every overridden or
+ * public method except the plain getter first asks PatchProxy and returns early when the call is
+ * reported as handled.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -51,11 +53,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returned as the live list by getAlbumBeans, so changes made through it skip the preview
-     * rebuild and the notify call.
+     * Returned as the live list by getAlbumBeans, so changes made through it skip the notify call.
+     * The next preview still shows them, because its models are built from this list on opening.
      */
     private List<AlbumRes.ResultsBean> albumBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Snapshot of albumBeans taken by the last rebuildPreviewModels call. It is replaced as a whole
+     * and never refilled, so a preview that is already open keeps the list it was given.
+     */
     private List<ImgVideoModel> previewModels = new ArrayList<>();
     /**
      * Pixel edge used for both image width and height in onBindViewHolder.
@@ -76,8 +82,11 @@
             return;
         }
 
-        // currentIndex is an adapter position and selects the same item in previewModels because
-        // both lists share one order.
+        // The models are built here and not when data arrives, so the preview also reflects
+        // changes made through the live list since then.
+        rebuildPreviewModels();
+        // currentIndex is a position in albumBeans and selects the same item in previewModels
+        // because the models were just built in that order.
         ImgVideoLauncher.create(context)
                 .setModelList(previewModels) // 图片数据列表
                 .setSelectPosition(currentIndex) // 图片初始化位置
@@ -109,9 +118,31 @@
                 trackGioModel.url = item.getUrl();
                 TrackerManager.getInstance().trackGioEvent("FeedStream_Click_picView", trackGioModel);
             }
-            openPreview(position);
-        }
-
+            int currentPosition = findPosition(item, position);
+            // An item that left the list after its row was bound has no preview to open.
+            if (currentPosition >= 0) {
+                openPreview(currentPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position the item has in albumBeans now, or -1 when it is no longer there.
+     * The position known from binding is tried first; it is out of date only when the list was
+     * changed and the row has not been bound again.
+     */
+    private int findPosition(AlbumRes.ResultsBean item, int boundPosition) {
+        // Compared by identity, because the list may hold equal items at different positions.
+        if (boundPosition < albumBeans.size() && albumBeans.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (albumBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<AlbumRes.ResultsBean> contains) {
@@ -121,10 +152,6 @@
         }
         // Items are appended without any duplicate check; a null list would throw from addAll.
         albumBeans.addAll(contains);
-        previewModels.clear();
-        // Rebuilds previews for the whole list, not only the appended items, so indices stay
-        // aligned.
-        rebuildPreviewModels();
         notifyDataSetChanged();
     }
 
@@ -168,6 +195,37 @@
             return;
         }
         final AlbumRes.ResultsBean item = albumBeans.get(position);
+        ImageOptions imageOptions = createImageOptions(item);
+        // The thumbnail URL worked out by the image options is stored on the item for whoever
+        // reads it there. The preview does not rely on it, since a row may never be bound.
+        item.setThumbnail(imageOptions.getUrlText());
+        holder.mIvAlbum.preloadImage(imageOptions);
+        // The time label is shown for videos and GIFs and hidden for other pictures, so a recycled
+        // row never keeps an old label.
+        if (item.getType() == 3) {
+            holder.mTvAlbumTime.setVisibility(View.VISIBLE);
+            holder.mTvAlbumTime.setText(item.getPlayTime());
+
+        } else {
+            if (GlideImageLoader.getInstance().isGif(item.getUrl())) {
+                holder.mTvAlbumTime.setVisibility(View.VISIBLE);
+                holder.mTvAlbumTime.setText("GIF");
+            } else {
+                holder.mTvAlbumTime.setVisibility(View.GONE);
+
+            }
+
+        }
+        // The lambda captures the item and the position at bind time. onAlbumClick checks that
+        // position against the current list before it opens the preview.
+        holder.mIvAlbum.setOnClickListener((v) -> onAlbumClick(item, position, v));
+    }
+
+    /**
+     * Builds the options that load an item's image at row size. Rows and preview models both use
+     * them, so getUrlText gives the same thumbnail URL in both places.
+     */
+    private ImageOptions createImageOptions(AlbumRes.ResultsBean item) {
         //尺寸是否存疑
         boolean loaded = DeviceUtils2.isOversizedResolution(item.getImageRes());
         // wh holds width then height, parsed from the item's resolution text or a default size.
@@ -179,29 +237,7 @@
         imageOptions.setHeight(itemSize);
         imageOptions.setWidth(itemSize);
         imageOptions.setLocalPath(item.getUrl()); //图片地址
-        // The thumbnail URL worked out by the image options is stored on the item, and
-        // rebuildPreviewModels copies it into the preview model.
-        item.setThumbnail(imageOptions.getUrlText());
-        holder.mIvAlbum.preloadImage(imageOptions);
-        // The time label is shown for videos and GIFs and hidden for other pictures, so a recycled
-        // row never keeps an old label.
-        if (item.getType() == 3) {
-            holder.mTvAlbumTime.setVisibility(View.VISIBLE);
-            holder.mTvAlbumTime.setText(item.getPlayTime());
-
-        } else {
-            if (GlideImageLoader.getInstance().isGif(item.getUrl())) {
-                holder.mTvAlbumTime.setVisibility(View.VISIBLE);
-                holder.mTvAlbumTime.setText("GIF");
-            } else {
-                holder.mTvAlbumTime.setVisibility(View.GONE);
-
-            }
-
-        }
-        // The lambda captures the item and the position at bind time, and that position is passed
-        // to openPreview.
-        holder.mIvAlbum.setOnClickListener((v) -> onAlbumClick(item, position, v));
+        return imageOptions;
     }
 
     @NonNull
@@ -225,44 +261,52 @@
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
         albumBeans.remove(position);
         notifyDataSetChanged();
-        rebuildPreviewModels();
-    }
-
-    /**
-     * Replaces previewModels with one model per album item, in list order.
+    }
+
+    /**
+     * Replaces previewModels with a new list of one model per album item, in list order. Opening a
+     * preview does this by itself, so callers need not call it after changing the items.
      */
     public void rebuildPreviewModels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007105,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (albumBeans != null) {
-            previewModels.clear();
-            for (AlbumRes.ResultsBean item : albumBeans) {
-                ImgVideoModel temp = new ImgVideoModel();
-                if (item.getType() == 3) {
-                    temp.setVideo(true);
-                    // For videos the preview gets the best available URL from getBestUrl as its
-                    // video id.
-                    temp.setVideoId(getBestUrl(item));
-                    temp.setImageRes(item.getImageRes());
-                } else {
-                    temp.setVideo(false);
-                }
-                // 展示图直接使用预览图
-                temp.setThumbnail(item.getThumbnail());
-                temp.setImgUrl(item.getUrl());
-                temp.setType(item.getType());
-                // 配置点赞和评论的id
-                temp.setArticleId(item.getId());
-                temp.setCommentNum(item.getCommentSum());
-                temp.setLikeNum(item.getFavourSum());
-                temp.setLike(item.isLike());
-                temp.setContent(item.getContent());
-                temp.setShowContent(true);
-                previewModels.add(temp);
-            }
-        }
+        // A new list is filled and then assigned, because the previous one may still be in use by
+        // an open preview.
+        List<ImgVideoModel> models = new ArrayList<>(albumBeans.size());
+        for (AlbumRes.ResultsBean item : albumBeans) {
+            models.add(createPreviewModel(item));
+        }
+        previewModels = models;
+    }
+
+    /**
+     * Builds the preview model for one item from the item's current values.
+     */
+    private ImgVideoModel createPreviewModel(AlbumRes.ResultsBean item) {
+        ImgVideoModel model = new ImgVideoModel();
+        if (item.getType() == 3) {
+            model.setVideo(true);
+            // For videos the preview gets the best available URL from getBestUrl as its video id.
+            model.setVideoId(getBestUrl(item));
+            model.setImageRes(item.getImageRes());
+        } else {
+            model.setVideo(false);
+        }
+        // 展示图直接使用预览图
+        // Worked out here and not read from the item, which only gets it once its row is bound.
+        model.setThumbnail(createImageOptions(item).getUrlText());
+        model.setImgUrl(item.getUrl());
+        model.setType(item.getType());
+        // 配置点赞和评论的id
+        model.setArticleId(item.getId());
+        model.setCommentNum(item.getCommentSum());
+        model.setLikeNum(item.getFavourSum());
+        model.setLike(item.isLike());
+        model.setContent(item.getContent());
+        model.setShowContent(true);
+        return model;
     }
 
     public void setData(List<AlbumRes.ResultsBean> contains) {
@@ -270,14 +314,12 @@
                 new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A list that CollectionUtils reports as empty leaves the current items in place, but
-        // previews are still rebuilt and the view refreshed.
+        // A list that CollectionUtils reports as empty leaves the current items in place, but the
+        // view is still refreshed.
         if (!CollectionUtils.isListEmpty(contains)) {
             albumBeans.clear();
             albumBeans.addAll(contains);
         }
-        previewModels.clear();
-        rebuildPreviewModels();
         notifyDataSetChanged();
     }
 
